When the ad dialog holds several ads, nothing in it tells the user that there is more than one, or which one is on screen. Someone who does not happen to swipe sees only the first ad and closes the dialog, so the rest go unseen.

The dialog should show a small position marker over the bottom of its content whenever there are at least two ads, and keep it in step with the current page. It must not get in the way of swiping or tapping, and must stay readable on light and dark images. A dialog with a single ad should look as it does today.

The dialog is built around a ViewPager with one page per AdvertInfo, since getCount returns list.size. The block that configures the dialog sets the content view, makes the window background transparent, applies the layout flag and shows the dialog. Nothing in that block depends on how many ads there are, so a dialog with five ads opens looking exactly like a dialog with one. The only way to find the other four is to try a swipe.

The need is therefore a visible count and a visible position. A row of dots gives both at a glance and needs no text, so there is nothing to translate. The dots belong in this class, because it already holds the list and the pager, and callers have no access to the pager. HomeFragment chains setOverScreen(true).showAdDialog(1), and that chain keeps compiling and gains the dots without any change there.

One alternative is to put the dots into the XML layout. The number of dots depends on the list, so code would still have to create them, and the work would be split over two files. Another is automatic paging on a timer. That reveals the other ads as well, but it moves an image away while someone is looking at it or about to tap it, and it brings a timer that must be stopped on dismissal. Dots are passive and leave the user in control.

Dialog has addContentView, which places a further view above the one given to setContentView. I use it with FrameLayout.LayoutParams and a bottom, horizontally centred gravity, because the window's content area is a FrameLayout. This avoids wrapping the inflated layout in another container, and I do not have to assume anything about the type of its root view. The call has to come after setContentView, since setContentView replaces whatever the content area holds, so addPageIndicator runs directly after it and before show().

Consider a list of three ads. Under the present lines the dialog opens on page 0 with no marker, and swiping to page 1 changes only the image. Under the new lines three dots appear, the first with alpha 1 and the other two with alpha 0.4. When page 1 is selected, selectDot runs with position 1, so the alphas become 0.4, 1 and 0.4. With a list of one ad, the check list.size > 1 is false, addPageIndicator is not called, and the dialog gets the same views as before. An empty list takes that same path.

ViewPager does not reliably report the page it starts on through onPageSelected, so the first highlight cannot be left to the listener. I call selectDot once with viewPager.currentItem before registering it. I extend SimpleOnPageChangeListener because only onPageSelected matters here. That callback arrives as soon as the pager has decided on its target page, so the dot changes while the page is still settling, which feels responsive.

Right-to-left locales need care. ViewPager always orders its pages from left to right, while a horizontal LinearLayout mirrors its children when the layout direction is right to left. Without a countermeasure the highlight would travel against the swipe, with the first page marked by the rightmost dot. Fixing the row's layoutDirection to LAYOUT_DIRECTION_LTR keeps the two in agreement.

The dots can lie on any image, or on the dimmed screen if the image does not reach the bottom edge. Each dot is therefore a white oval with a thin dark grey outline: the fill stands out on dark content and the outline on light content. The position is expressed through the view's alpha, so a single drawable recipe serves both states. The row and its dots have no click listener and are not clickable, so a touch that lands on them falls through to the pager beneath, and both swipes and taps still arrive there.

Sizes are given in dp and converted through the display density with rounding. At density 3 the 8 dp dot becomes 24 pixels and its 4 dp side margins become 12 pixels each. At density 0.75 the 1 dp outline comes to 0.75, which rounds to 1 pixel instead of vanishing. Each dot takes 16 dp of width including margins, so twenty ads need 320 dp, about the width of a small phone. A pop-up probably never carries that many, so I do not add scrolling or a numeric fallback.

Every show creates a new Dialog, and the row is built for that dialog and its own pager. The listener holds only that row and the manager itself, so nothing has to be reset between shows, and dismissAdDialog needs no extra cleanup. Two comments need attention. The one on the transparent background says that only the content layout's drawing shows, which stops being true once dots are drawn above it. The header should also mention the marker, because it describes what the dialog contains.

A test should pin down four things: three ads give three dots with the first highlighted on opening; moving the pager to page 2 highlights only the third dot; one ad gives no row at all; and in a right-to-left configuration the first dot is still the leftmost. A tap at the position of a dot should also still reach the image's click listener. By hand, I would check the look on a very light and a very dark image, and check whether ad_dialog_content_layout places anything of its own at the bottom that the dots would cover.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows a dialog holding a ViewPager of ad images, one page per AdvertInfo in list.
+ * With more than one ad, a row of dots over the bottom of the dialog marks the current page.
  * Callers chain the two setters, which return the same manager, and then call showAdDialog. The
  * click listener is read only when an image is tapped, so setting it after the dialog is shown
  * still takes effect. dismissAdDialog closes the dialog kept from the most recent show.
@@ -10,10 +11,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -24,6 +29,14 @@
  * Pop-up ad dialog over an Activity, one page per ad. A tap on an image goes to the click listener.
  */
 class AdManager(private val context: Activity, private val list: List<AdvertInfo>) {
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+        const val DOT_OUTLINE_DP = 1
+        const val INDICATOR_BOTTOM_MARGIN_DP = 16
+        const val INACTIVE_DOT_ALPHA = 0.4f
+    }
 
     private var dialog: Dialog? = null
 
@@ -57,7 +70,8 @@
         // the latest one.
         dialog = Dialog(context).apply {
             setContentView(contentView)
-            // A transparent window background means only the content layout's own drawing shows.
+            if (list.size > 1) addPageIndicator(this, viewPager)
+            // A transparent window background means only the content layout and the dots show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (isOverScreen) window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             show()
@@ -67,6 +81,51 @@
     fun dismissAdDialog() {
         dialog?.dismiss()
     }
+
+    /**
+     * Lays one dot per ad over the bottom of the dialog and keeps the current page's dot
+     * highlighted. Call it after setContentView, which would otherwise replace the dots.
+     */
+    private fun addPageIndicator(adDialog: Dialog, viewPager: ViewPager) {
+        val indicator = LinearLayout(context)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager orders its pages left to right in every locale, so the dots must not mirror.
+        indicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        repeat(list.size) {
+            val dot = View(context)
+            // The outline keeps the white dot visible on light images.
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(dpToPx(DOT_OUTLINE_DP), Color.DKGRAY)
+            }
+            val dotParams = LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+            dotParams.setMargins(dpToPx(DOT_MARGIN_DP), 0, dpToPx(DOT_MARGIN_DP), 0)
+            indicator.addView(dot, dotParams)
+        }
+        // The listener is not told about the page the pager starts on.
+        selectDot(indicator, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(indicator, position)
+            }
+        })
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP)
+        adDialog.addContentView(indicator, indicatorParams)
+    }
+
+    private fun selectDot(indicator: ViewGroup, position: Int) {
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).alpha = if (i == position) 1f else INACTIVE_DOT_ALPHA
+        }
+    }
+
+    private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     inner class AdAdapter : PagerAdapter() {
         override fun getCount() = list.size
